Directions and zones added to the fixed cost table always start at 0.0, so giving a batch the same cost means typing it into each row. When exactly one row is selected, newly added rows should start with that row's cost; otherwise they should still start at zero.

AddDirOrZone opens a selection dialog with multi-row selection on, then turns every chosen row into a new record whose value is a fixed `new Double(0)`. The dialog makes it easy to pick many entries at once, but the cost still has to be typed row by row, even when the whole group shares one price. That is tedious, and a missed row silently stays at zero.

The table itself can supply the starting value: the user prices one row, selects it and adds the rest. I prefer this to asking for a cost after the dialog, because a prompt would add a step to every addition and need its own number parsing. Filling existing rows afterwards is another option, but it would mean changing records in place and making sure the table and anything watching it notice. Seeding keeps everything on the existing addRow call.

Only a single selected row counts. With several selected there is no obvious source, so the start value stays 0.0, as it does with none. I still have to check whether getSelectedTableRows gives null or an empty array when nothing is selected, so the new code accepts both. A value that is not a Double also falls back to 0.0, which keeps the type of the seeded value unchanged. I read the selection once before the loop, since adding rows might disturb it. The visible difference is that someone who happens to have one row selected now gets its cost instead of zero, which the method comment should say.

Take a selected row with value 2.0 and two directions chosen in the dialog: today both arrive with 0.0, afterwards both arrive with 2.0. With rows of 2.0 and 3.0 both selected, the additions get 0.0 before and after. A test should pin down the one-row, no-row and several-row selections, and that cancelling still adds nothing.

@@ -190,10 +190,21 @@
     }
 
     /**
+     * Start value for added rows: the value of the selected row when exactly one row is selected,
+     * otherwise 0.0.
+     */
+    private Double getInitialValue(){
+        Map<String, Object>[] selected = fixedCostPanel.getSelectedTableRows();
+        if (selected != null && selected.length == 1 && selected[0].get("value") instanceof Double)
+            return (Double)selected[0].get("value");
+        return new Double(0);
+    }
+
+    /**
      * The dialog is shown with multi-row selection, and isOkPressed is read right after
      * setVisible, which relies on setVisible returning only once the dialog closes. On cancel
-     * nothing is added. On OK, each chosen row becomes a new record with its id and name and a
-     * value of 0.0. No duplicate check is made here.
+     * nothing is added. On OK, each chosen row becomes a new record with its id and name and the
+     * value given by getInitialValue. No duplicate check is made here.
      */
     private void AddDirOrZone(TabPanelWithTable tab){
         SelectFromTableDialogModel dialogModel = new SelectFromTableDialogModel(tab);
@@ -201,11 +212,13 @@
         dialogModel.setVisible(true);
         if (dialogModel.isOkPressed()) {
             Vector<Map<String, Object>> rows = dialogModel.getResult();
+            // Read once before the loop, because adding rows may change the selection.
+            Double initialValue = getInitialValue();
             for (Map<String, Object> row : rows) {
                 Map<String, Object> new_record = new HashMap<String, Object>();
                 new_record.put("id", row.get("id"));
                 new_record.put("name", row.get("name"));
-                new_record.put("value", new Double(0));
+                new_record.put("value", initialValue);
                 fixedCostPanel.getTableModel().addRow(new_record);
             }
         }
